The data-store contract is meant to leave it to each implementation how a call is served, yet some of its parameters carry Retrofit's body marker and others do not. Make the contract free of HTTP-library details and consistent, without changing anything for callers or implementations.

Five methods here mark their parameter with `@Body`: `getRechargePayPalUrl`, `recharge`, `rechargeCreditCard`, `rechargeWithAlipay` and `rechargeWithPayPal`. `rechargeMyWallet`, which also takes a single parameter object, has no marker. None of the annotated methods carries an HTTP route annotation, so Retrofit cannot serve this interface directly and the marker does no work. What it does do is pull a `retrofit2` import into a contract that should not care about transport, and suggest a difference between `rechargeCreditCard` and `rechargeMyWallet` that the interface does not define.

I considered adding `@Body` to the remaining object parameters for consistency, but that would spread an inert annotation further. Turning `recharge` into a default method that calls `rechargeCreditCard` is also tempting given their identical signatures, but `ZendeTorRemoteDataStore` already overrides both, so it would gain little and would put behaviour into a pure contract. Dropping the annotation and its import is the smaller and more honest simplification. I also want the interface comment to say that the choice between body and query parameter belongs to the implementation, so the marker does not creep back.

Java does not pass parameter annotations from an interface method to its override, and they are not part of the signature. `ZendeTorRemoteDataStore` already overrides `getRechargePayPalUrl(PayPalPaymentBody body)` without the marker and keeps its own on `recharge`; both forms remain valid overrides. For callers, `dataStore.recharge(params)` with a `RechargeCreditCardParams` resolves to the same method and yields an `Observable<RechargeCreditCardModel>` before and after. Likewise `dataStore.getRechargePayPalUrl(body)` still takes a `PayPalPaymentBody` and returns an `Observable<PayPalPaymentResponse>`.

The one thing that could notice is code reading these annotations by reflection on this interface, which is unlikely since they are useless without a route. No behaviour changes, so a successful compile of the implementation and the repositories is the main check. If a test is wanted, it could assert that no parameter of the interface's methods carries an annotation; today that fails for five methods, and afterwards it holds for all.

@@ -24,11 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.Body;
-
 /**
  * Data-store contract: the endpoints of ZendeTorAPIs plus recharge, which shares
  * rechargeCreditCard's parameter and result types.
+ *
+ * Parameters carry no Retrofit annotations. Whether an argument travels as a request body or as a
+ * query parameter is for the implementation to decide.
  */
 public interface ZendeTorDataStoreInterface {
 
@@ -46,7 +47,7 @@
      */
     Observable<PayPalPaymentResponse> getRechargePayPalMSISDN(String msisdn);
 
-    Observable<PayPalPaymentResponse> getRechargePayPalUrl(@Body PayPalPaymentBody body);
+    Observable<PayPalPaymentResponse> getRechargePayPalUrl(PayPalPaymentBody body);
 
     /**
      * The map carries the query filters as string pairs, and an empty map adds no query parameters
@@ -58,9 +59,9 @@
      * Same signature as rechargeCreditCard. In ZendeTorRemoteDataStore both reach the same
      * endpoint, so keep their behaviour aligned when changing either.
      */
-    Observable<RechargeCreditCardModel> recharge(@Body RechargeCreditCardParams rechargeCreditCardParams);
+    Observable<RechargeCreditCardModel> recharge(RechargeCreditCardParams rechargeCreditCardParams);
 
-    Observable<RechargeCreditCardModel> rechargeCreditCard(@Body RechargeCreditCardParams rechargeCreditCardParams);
+    Observable<RechargeCreditCardModel> rechargeCreditCard(RechargeCreditCardParams rechargeCreditCardParams);
 
     Observable<RechargeMyWalletModel> rechargeMyWallet(RechargeMyWalletParams rechargeMyWalletParams);
 
@@ -68,7 +69,7 @@
      * Returns RechargeWithAlipayResponse, unlike the PayPal and card recharges, which both return
      * RechargeCreditCardModel.
      */
-    Observable<RechargeWithAlipayResponse> rechargeWithAlipay(@Body AlipayBody alipayBody);
+    Observable<RechargeWithAlipayResponse> rechargeWithAlipay(AlipayBody alipayBody);
 
-    Observable<RechargeCreditCardModel> rechargeWithPayPal(@Body RechargeWithPayPalBody body);
+    Observable<RechargeCreditCardModel> rechargeWithPayPal(RechargeWithPayPalBody body);
 }
